An error dialog's positive button reads Refresh for some errors and OK for others, yet the caller hears about both through the same positive callback. To reload only when the user really asked for it, a caller has to keep its own copy of which reason codes come with Refresh, and that copy can drift from the dialog. Callers need a way to handle Refresh, OK and Cancel as separate outcomes, without knowing any codes. Titles, messages, labels and log lines must stay as they are, and code using the existing method and listener must keep working unchanged.

The positive button has two meanings in this class. For reason 16 the switch gives it the Refresh label, and for reason 11 it gives it the OK label. The listener interface has one positive callback for both, carrying the error and the dialog. Nothing in that call says which label was on the button, although the switch knew it when it built the dialog.

The class comment says the caller decides what Refresh, OK or Cancel do. That is a fair division of work, but the caller lacks the fact it needs. It can read the reason code from the error and compare it with a list of its own, which means repeating a decision already made here. If a code later moves from OK to Refresh, such a list goes stale silently: the button says Refresh and pressing it merely closes something, or the reverse.

The root of it is that the choice is never recorded as a choice. Each branch just assigns strings, and whether the error can be refreshed is only implied by which resource was used. Twelve branches assign the same Refresh and Cancel pair, three assign OK alone, and the default assigns OK with Cancel. I want that fact to exist once, in a form that both the labels and the click handling can consult.

So I put it in a small private method, isRefreshable, which switches on the reason and returns true for -101, -1001 through -1005, 1, 7, 12, 13, 16 and 17. The labels are then settled before the main switch: Refresh and Cancel when it returns true, OK and no negative label otherwise. Apart from the default's Cancel label, the branches keep only what really differs between them, which is the title, the message and the log prefix.

One tempting shortcut is to compare the finished positive label with the Refresh string. That works until a translation uses the same word for both, and it makes behaviour depend on display text. Another is a local flag set inside each branch. That adds a third assignment to twelve places and invites someone to forget it, and the flag would still be out of reach for code that only holds the error at click time.

For callers I prefer a second listener type over changing the existing one. Adding a method to OnErrorClickListener would break every class that implements it. OnErrorActionListener instead has onRefreshClicked, onOkClicked and onCancelClicked, each with the same two parameters as the existing callbacks, so moving from one to the other is mostly a matter of renaming and splitting the positive case.

The entry point gets its own name, getActionDialogForError, and is not an overload of getDialogForError. Two overloads that differ only in the listener interface would make a call with a literal null listener ambiguous, and such a call compiles today. A separate name avoids that risk, and it also tells the reader of a call site which style of reporting is in use.

The new method contains no dialog building. It hands getDialogForError an OnErrorClickListener that translates: negative becomes cancel, and positive becomes refresh or OK depending on isRefreshable for the error passed to the callback. Both entry points therefore give the same title, message, labels and log line for the same error. The neutral callback is left empty, because neutralBtn is never given a label and there is nothing meaningful to report.

Take an error with reason 16. Under the present lines the branch sets the network issues title, the unable_to_load_page message, Refresh and Cancel, and a press on Refresh can only surface as onPositiveButtonClicked. Under the new lines isRefreshable returns true, so the labels are Refresh and Cancel before the switch starts, and the branch fills in the same title and message. A caller using the action listener gets onRefreshClicked for that press.

Now take reason 11. Today it gets the no connection title and message with OK, negativeBtn stays null, and the press surfaces as the very same onPositiveButtonClicked. With the new lines isRefreshable returns false, so the positive label is OK and the negative label is null, and the action listener hears onOkClicked. The two presses that were indistinguishable by callback now arrive in different methods.

The default branch is the case that could easily go wrong. A code with no case of its own, say 99, shows OK together with Cancel, so having a Cancel button does not imply that Refresh is on offer. That is why negativeBtn is still assigned in the default branch and why isRefreshable answers only the Refresh question. For 99 a positive press reports onOkClicked and a negative one reports onCancelClicked, with labels equal to the present ones.

The reason codes now appear in two switches, which is a cost. A new code has to be added to both to get its own text and a Refresh button. I accept it because the failure is mild and consistent: if someone forgets isRefreshable, the dialog shows OK and the click is reported as OK, so label and callback still agree. Today's arrangement, with the second list living in callers, has no such guarantee. The comment on the method states the rule for codes it does not list.

Two assumptions deserve a check. The translation asks for the reason again at click time, so it relies on the error reporting the same code it had when the dialog was built; a reason is probably fixed at construction, but that sits in WeeblyError. I also leave existing callers alone. Some of them may hold their own code checks in the positive callback, and they can move over one at a time, since their callbacks still fire as before.

A test should pin the pairing of label and callback, since that is the point of the work. For each of the twelve refreshable codes, the positive label should be Refresh, the negative one Cancel, and a positive press should reach onRefreshClicked only. For -1, -108 and 11 the label should be OK with no negative label, and for an unlisted code OK with Cancel, with the press reaching onOkClicked in all four. One further case through getDialogForError should confirm that a press on Refresh still arrives at onPositiveButtonClicked.

@@ -4,6 +4,8 @@
  * under one tag. It then wires a single click listener to the buttons, which forwards the pressed
  * button and the original error to the caller's OnErrorClickListener. The caller decides what
  * Refresh, OK or Cancel do; this method only builds the dialog and does not show it.
+ * getActionDialogForError builds the same dialog for callers that need to know whether the user
+ * pressed Refresh or OK.
  */
 package com.mirito.android.network;
 
@@ -21,17 +23,44 @@
 
     public static final String LOG = "Volley Error Log";
 
+    /**
+     * Tells whether the dialog for this error offers Refresh and Cancel. Every code not listed
+     * here gets OK as its positive button, including codes getDialogForError has no case for.
+     */
+    private static boolean isRefreshable(WeeblyError weeblyError) {
+        switch (weeblyError.getReason()) {
+            // Sync problems.
+            case -101:
+            case -1001:
+            case -1002:
+            case -1003:
+            case -1004:
+            case -1005:
+            // Network problems. A missing connection (11) is left out, as it only gets OK.
+            case 1:
+            case 7:
+            case 12:
+            case 13:
+            case 16:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static ErrorAlertDialog getDialogForError(Context context, final WeeblyError weeblyError, final OnErrorClickListener listener) {
         Resources r = context.getResources();
 
         // These defaults are set before the switch. Every branch below overwrites the title and
-        // message, and the OK label stays unless a branch swaps it for Refresh.
+        // message. The button labels are settled here, and only the default branch adds to them.
+        boolean refreshable = isRefreshable(weeblyError);
         String reason = r.getString(R.string.error);
         String msg = weeblyError.getMessage();
-        String positiveBtn = r.getString(android.R.string.ok);
-        // Only branches that assign negativeBtn give it a label. No branch assigns neutralBtn, so
-        // it reaches buildAlertDialog as null.
-        String negativeBtn = null;
+        String positiveBtn = r.getString(refreshable ? R.string.refresh : android.R.string.ok);
+        // An error without Refresh gets no Cancel unless a branch adds it. No branch assigns
+        // neutralBtn, so it reaches buildAlertDialog as null.
+        String negativeBtn = refreshable ? r.getString(R.string.cancel) : null;
         String neutralBtn = null;
 
         // Codes are grouped by what the user can do: the first two cases and code 11 get OK only,
@@ -43,29 +72,23 @@
             case -1:
                 reason = r.getString(R.string.page_lock_title);
                 msg = r.getString(R.string.sync_problems_msg);
-                positiveBtn = r.getString(android.R.string.ok);
                 Logger.e(LOG, "Page Lock" + weeblyError.getMessage());
                 break;
             // This is the only branch that writes no log line.
             case -108:
                 reason = r.getString(R.string.unsupported_site);
                 msg = r.getString(R.string.unsupported_site_feature_msg);
-                positiveBtn = r.getString(android.R.string.ok);
                 break;
             // Codes -1004 and -1005 differ from the general sync dialog only in their message,
             // which refers to the page operation that could not finish.
             case -1004:
                 reason = r.getString(R.string.sync_problems_title);
                 msg = r.getString(R.string.unable_to_delete_page);
-                positiveBtn = r.getString(R.string.refresh);
-                negativeBtn = r.getString(R.string.cancel);
                 Logger.e(LOG, "Null Response Error" + weeblyError.getMessage());
                 break;
             case -1005:
                 reason = r.getString(R.string.sync_problems_title);
                 msg = r.getString(R.string.unable_to_complete_page_operation);
-                positiveBtn = r.getString(R.string.refresh);
-                negativeBtn = r.getString(R.string.cancel);
                 Logger.e(LOG, "Null Response Error" + weeblyError.getMessage());
                 break;
             // Codes -101, -1002, -1001 and -1003 produce identical dialogs and differ only in
@@ -73,29 +96,22 @@
             case -101:
                 reason = r.getString(R.string.sync_problems_title);
                 msg = r.getString(R.string.sync_problems_msg);
-                positiveBtn = r.getString(R.string.refresh);
-                negativeBtn = r.getString(R.string.cancel);
                 Logger.e(LOG, "Obsolete Data " + weeblyError.getMessage());
                 break;
             case -1002:
                 reason = r.getString(R.string.sync_problems_title);
                 msg = r.getString(R.string.sync_problems_msg);
-                positiveBtn = r.getString(R.string.refresh);
-                negativeBtn = r.getString(R.string.cancel);
                 Logger.e(LOG, "Null Response Error" + weeblyError.getMessage());
                 break;
             // A missing connection gets its own title and message, with OK and no Cancel.
             case 11:
                 reason = r.getString(R.string.no_network_connection);
                 msg = r.getString(R.string.no_network_connection_msg);
-                positiveBtn = r.getString(android.R.string.ok);
                 Logger.e(LOG, "No Connection Error" + weeblyError.getMessage());
                 break;
             case 16:
                 reason = r.getString(R.string.network_issues_title);
                 msg = r.getString(R.string.unable_to_load_page);
-                positiveBtn = r.getString(R.string.refresh);
-                negativeBtn = r.getString(R.string.cancel);
                 Logger.e(LOG, "Network Page Load Error" + weeblyError.getMessage());
                 break;
             // Codes 7, 1, 12 and 13 all produce the same network-issues dialog with Refresh and
@@ -103,51 +119,37 @@
             case 7:
                 reason = r.getString(R.string.network_issues_title);
                 msg = r.getString(R.string.network_issues_msg);
-                positiveBtn = r.getString(R.string.refresh);
-                negativeBtn = r.getString(R.string.cancel);
                 Logger.e(LOG, "Parse Error" + weeblyError.getMessage());
                 break;
             case 1:
                 reason = r.getString(R.string.network_issues_title);
                 msg = r.getString(R.string.network_issues_msg);
-                positiveBtn = r.getString(R.string.refresh);
-                negativeBtn = r.getString(R.string.cancel);
                 Logger.e(LOG, "Network Error" + weeblyError.getMessage());
                 break;
             case -1001:
                 reason = r.getString(R.string.sync_problems_title);
                 msg = r.getString(R.string.sync_problems_msg);
-                positiveBtn = r.getString(R.string.refresh);
-                negativeBtn = r.getString(R.string.cancel);
                 Logger.e(LOG, "GSON Error" + weeblyError.getMessage());
                 break;
             case -1003:
                 reason = r.getString(R.string.sync_problems_title);
                 msg = r.getString(R.string.sync_problems_msg);
-                positiveBtn = r.getString(R.string.refresh);
-                negativeBtn = r.getString(R.string.cancel);
                 Logger.e(LOG, "Encoding Error " + weeblyError.getMessage());
                 break;
             // Same as code 16, except the message refers to loading the site rather than a page.
             case 17:
                 reason = r.getString(R.string.network_issues_title);
                 msg = r.getString(R.string.unable_to_load_site);
-                positiveBtn = r.getString(R.string.refresh);
-                negativeBtn = r.getString(R.string.cancel);
                 Logger.e(LOG, "Network Site Load Error" + weeblyError.getMessage());
                 break;
             case 12:
                 reason = r.getString(R.string.network_issues_title);
                 msg = r.getString(R.string.network_issues_msg);
-                positiveBtn = r.getString(R.string.refresh);
-                negativeBtn = r.getString(R.string.cancel);
                 Logger.e(LOG, "Auth Failure" + weeblyError.getMessage());
                 break;
             case 13:
                 reason = r.getString(R.string.network_issues_title);
                 msg = r.getString(R.string.network_issues_msg);
-                positiveBtn = r.getString(R.string.refresh);
-                negativeBtn = r.getString(R.string.cancel);
                 Logger.e(LOG, "Timeout Error" + weeblyError.getMessage());
                 break;
             // Any code not listed above lands here and gets the sync problems title and message
@@ -155,7 +157,6 @@
             default:
                 reason = r.getString(R.string.sync_problems_title);
                 msg = r.getString(R.string.sync_problems_msg);
-                positiveBtn = r.getString(android.R.string.ok);
                 negativeBtn = r.getString(R.string.cancel);
                 Logger.e(LOG, "Default Weebly Error" + weeblyError.getMessage());
         }
@@ -193,6 +194,33 @@
     }
 
     /**
+     * Builds the same dialog as getDialogForError, but reports a press by what the button
+     * offered, so the caller need not know which codes come with Refresh.
+     */
+    public static ErrorAlertDialog getActionDialogForError(Context context, WeeblyError weeblyError, final OnErrorActionListener listener) {
+        return getDialogForError(context, weeblyError, new OnErrorClickListener() {
+            @Override
+            public void onNegativeButtonClicked(WeeblyError error, DialogInterface dialog) {
+                listener.onCancelClicked(error, dialog);
+            }
+
+            @Override
+            public void onNeutralButtonClicked(WeeblyError error, DialogInterface dialog) {
+                // The neutral button never gets a label, so there is nothing to report.
+            }
+
+            @Override
+            public void onPositiveButtonClicked(WeeblyError error, DialogInterface dialog) {
+                if (isRefreshable(error)) {
+                    listener.onRefreshClicked(error, dialog);
+                } else {
+                    listener.onOkClicked(error, dialog);
+                }
+            }
+        });
+    }
+
+    /**
      * Each callback receives the error the dialog was built from, plus the dialog itself so the
      * implementer can dismiss it.
      */
@@ -203,4 +231,16 @@
 
         void onPositiveButtonClicked(WeeblyError error, DialogInterface dialog);
     }
+
+    /**
+     * Like OnErrorClickListener, but with one callback per action, so Refresh and OK arrive
+     * separately although both are the positive button.
+     */
+    public interface OnErrorActionListener {
+        void onRefreshClicked(WeeblyError error, DialogInterface dialog);
+
+        void onOkClicked(WeeblyError error, DialogInterface dialog);
+
+        void onCancelClicked(WeeblyError error, DialogInterface dialog);
+    }
 }
